The documentation target for the thin client repeats itself. The rule for which element info counts as already known is written out separately for the location text and the location icon. The choice between a passed-in lifetime and one from the provider is spread over two properties. Most of the presentation is spelled-out getters that only return null. Please make the class state each of these rules once and read more compactly. Nothing may change for callers: the same lifetime, the same location details at the same moments, and the same documentation result, including when there is none.

The class holds little logic of its own, but it spreads that logic thinly. Two decisions matter: which lifetime the target uses, and which QuickDocElementInfo the presentation may show without asking the host. Each is currently expressed in two places, so a reader has to put the halves together before trusting either one.

The lifetime is the first case. newLifetime is a private lazy property that calls provider.getNextLifetime(), and the public lifetime property has a getter that returns initialLifetime ?: newLifetime. Neither comment tells the whole story: one explains the laziness, the other explains that a passed-in value wins. newLifetime has no meaning apart from that fallback, so it does not need a name of its own.

I fold the two into one lazy lifetime property whose initializer is initialLifetime ?: provider.getNextLifetime(). The elvis operator evaluates its right side only when the left is null, so a target that receives a lifetime still never asks the provider. A target without one asks on the first read and keeps the answer. Reading initialLifetime inside the lazy block is safe, because it is a val and cannot change between construction and first read.

The simpler-looking alternative is a plain getter, or a val initialized eagerly with the same expression, and both would be wrong. A getter would call getNextLifetime() on every read, so two reads could return two different lifetimes. An eager val would call it for every target that gets constructed without a lifetime, even one whose documentation is never requested. The name suggests that asking for the next lifetime probably has an effect on the previous one, so both the single call and its timing must be preserved.

The position of the property also deserves care. I put it where newLifetime stands, ahead of quickDocSessionAsync, rather than where the current getter stands. The deferred is created with CoroutineStart.LAZY, so its body does not run during construction, but declaring a delegated property before the initializer that follows it avoids any question about initialization order. The property stays public with the same name and type, so code that reads lifetime compiles as before.

The second case is the element info. getLocationText and getLocationIcon each compute initialElementInfo ?: computedQuickDocInfo, and then handle the null case differently: one uses a safe call, the other an early return. If a third source of info were ever added, or the precedence changed, one getter could easily be updated without the other, and the text and the icon would then describe different elements. I give the expression one private property, knownElementInfo, and let both getters read it with safe calls.

knownElementInfo has to be a getter, not a stored value. computedQuickDocInfo starts as null and is filled in once the session request completes, as the comment on the deferred indicates. Capturing the expression at construction would freeze it at null for any target that was not given info up front. I could instead initialize computedQuickDocInfo with initialElementInfo and drop the elvis operator, but a session completing later would then overwrite the info that is supposed to win.

For the same reason I keep the anonymous TargetPresentation object instead of switching to the platform's presentation builder, which would be the shortest form. A builder takes its values when the presentation is built, whereas the current getters look at the info each time they are called. A presentation obtained before the session finishes can therefore start showing a location afterwards. That is observable behaviour, so I leave it alone and say so in a comment next to the two getters.

Take a target constructed without initialElementInfo. Before any session completes, computedQuickDocInfo is null, so the present getLocationText evaluates info?.locationText to null and getLocationIcon leaves through its early return with null. With the new code, knownElementInfo is null and both safe-call chains give null. Suppose the session then supplies info whose locationText is "Foo.kt" and whose locationIcon is null. The present getters give "Foo.kt" and null, and the new ones give the same on the same presentation object.

The remaining getters in the presentation are constant. Background color, icon, presentable text attributes, container text and container text attributes all return null, and each takes a full block to say so. I turn them into expression bodies and keep them as explicit overrides, because I do not want the change to depend on which members of the interface have defaults. getPresentableText gets the same form and keeps its message call with the same argument. createPointer and dereference both simply return this, so they get the same treatment.

tryGetOrCreateQuickDocElementInfo wraps a property read in let, where ?.initialInfo says the same thing directly. It is tempting to have this function use knownElementInfo as well, since the first operand is the same. I do not do that: it would let previously computed info bypass tryGetOrCreateQuickDocSession, and whatever that function decides about returning null would no longer apply. One function answers what is at hand, the other obtains what is needed, and a short comment records the difference.

computeDocumentation has two labelled returns that both mean the same thing: no page. I write the body as one safe-call chain from the element info through descriptionHtml and highlightAttributedParts to DocumentationResult.documentation. If the info is null, or its descriptionHtml is null, the chain ends in null, just as the two returns do today. For a descriptionHtml of "<b>x</b>", both forms pass that string to the highlighter once and wrap whatever comes back. An empty string is not null, so it still goes through the highlighter and still produces a documentation result in both forms.

Suspension is not affected by this. The only suspending call in that block is tryGetOrCreateQuickDocElementInfo(), and it remains directly inside the asyncDocumentation lambda. The element info is still requested when that lambda runs, not when computeDocumentation is called, and the presentation getters still never wait for anything.

Tests for this should pin down the parts a later cleanup could break. A provider that counts calls should see none when a lifetime is passed in, and exactly one after repeated reads of lifetime when none is. A presentation created before the session completes should return null for its location text at first and the session's value afterwards, while a target built with its own element info should keep showing that info throughout. Finally, info without a descriptionHtml should still lead to a null documentation result rather than an empty page.

@@ -45,10 +45,11 @@
   private val scope = CoroutineScope(Dispatchers.IO)
 
   /**
-   * Lazy, so the provider is asked for a lifetime only when none was passed in and the lifetime is
-   * first read.
+   * A passed-in lifetime wins, so targets created from links share their parent's lifetime rather
+   * than taking a new one. Lazy, so the provider is asked for a lifetime only when none was passed
+   * in and the lifetime is first read.
    */
-  private val newLifetime: Lifetime by lazy { provider.getNextLifetime() }
+  val lifetime: Lifetime by lazy { initialLifetime ?: provider.getNextLifetime() }
 
   // Started only on first await; remembers the session's initial info for the presentation
   private val quickDocSessionAsync: Deferred<QuickDocSession> = scope.async(start = CoroutineStart.LAZY) {
@@ -64,23 +65,20 @@
   private var computedQuickDocInfo: QuickDocElementInfo? = null
 
   /**
-   * A passed-in lifetime wins, so targets created from links share their parent's lifetime rather
-   * than taking a new one.
+   * Only info already at hand: what was passed in, or else what a completed session request left
+   * behind. Reading it never waits on the host. Evaluated on every read, because the session may
+   * complete after the presentation was created.
    */
-  val lifetime: Lifetime
-    get() = initialLifetime ?: newLifetime
+  private val knownElementInfo: QuickDocElementInfo?
+    get() = initialElementInfo ?: computedQuickDocInfo
 
   /**
    * The target is its own pointer, so dereferencing returns this same instance with its started
    * session and cached info.
    */
-  override fun createPointer(): Pointer<out DocumentationTarget> {
-    return this
-  }
+  override fun createPointer(): Pointer<out DocumentationTarget> = this
 
-  override fun dereference(): ThinClientDocumentationTarget {
-    return this
-  }
+  override fun dereference(): ThinClientDocumentationTarget = this
 
   private suspend fun tryGetOrCreateQuickDocSession(): QuickDocSession? {
     // A dead lifetime yields null without starting the host request.
@@ -89,56 +87,34 @@
     return initialSession ?: quickDocSessionAsync.await()
   }
 
-  private suspend fun tryGetOrCreateQuickDocElementInfo(): QuickDocElementInfo? {
-    // Info fetched through a link takes precedence over the session's initial info.
-    return initialElementInfo ?: tryGetOrCreateQuickDocSession()?.let { it.initialInfo }
-  }
+  // Info fetched through a link takes precedence over the session's initial info. Unlike
+  // knownElementInfo, this asks for the session when no info was passed in.
+  private suspend fun tryGetOrCreateQuickDocElementInfo(): QuickDocElementInfo? =
+    initialElementInfo ?: tryGetOrCreateQuickDocSession()?.initialInfo
 
   override fun computePresentation(): TargetPresentation {
     return object : TargetPresentation {
-      override fun getBackgroundColor(): Color? {
-        return null
-      }
+      override fun getBackgroundColor(): Color? = null
+      override fun getIcon(): Icon? = null
+      override fun getPresentableText(): String = PlatformFrontendSplitBundle.message("")
+      override fun getPresentableTextAttributes(): TextAttributes? = null
+      override fun getContainerText(): String? = null
+      override fun getContainerTextAttributes(): TextAttributes? = null
 
-      override fun getIcon(): Icon? {
-        return null
-      }
-
-      override fun getPresentableText(): String {
-        return PlatformFrontendSplitBundle.message("")
-      }
-
-      override fun getPresentableTextAttributes(): TextAttributes? {
-        return null
-      }
-
-      override fun getContainerText(): String? {
-        return null
-      }
-
-      override fun getContainerTextAttributes(): TextAttributes? {
-        return null
-      }
-
-      override fun getLocationText(): String? {
-        // Reads only info already at hand; computing the presentation never waits on the host.
-        val info = initialElementInfo ?: computedQuickDocInfo
-        return info?.locationText
-      }
-
-      override fun getLocationIcon(): Icon? {
-        val info = initialElementInfo ?: computedQuickDocInfo ?: return null
-        return info.locationIcon?.fromModel()
-      }
+      // Looked up on each call, so a presentation created before the session completes still shows
+      // the location afterwards.
+      override fun getLocationText(): String? = knownElementInfo?.locationText
+      override fun getLocationIcon(): Icon? = knownElementInfo?.locationIcon?.fromModel()
     }
   }
 
   override fun computeDocumentation(): DocumentationResult {
     return DocumentationResult.asyncDocumentation {
-      val info = tryGetOrCreateQuickDocElementInfo() ?: return@asyncDocumentation null
       // No info or no description HTML gives a null result instead of an empty page.
-      val html = info.descriptionHtml?.let(RichTextHtmlUtils::highlightAttributedParts) ?: return@asyncDocumentation null
-      DocumentationResult.documentation(html)
+      tryGetOrCreateQuickDocElementInfo()
+        ?.descriptionHtml
+        ?.let(RichTextHtmlUtils::highlightAttributedParts)
+        ?.let { html -> DocumentationResult.documentation(html) }
     }
   }
 
